The Mine tab test covers only one account: one with two followers, one mutual follow and a received chat. Nothing checks what the tab shows for a brand-new account that follows nobody and has no followers or chats, so a zero count that renders wrong, or a row that stops opening its screen for such an account, would go unnoticed. The portal check is also loose. The "已认证" toast is only read after all six cells are tapped, and the cell count is assumed rather than checked. The test should cover the empty account and check each of these directly.

The single test signs in an account, builds a small social graph around it and opens the main screen. It then reads the Mine fragment's labels and counters. It taps fensi_layout and girl_layout, and then taps each cell of rv_portal in a loop. The counters it checks are 2, 1 and 1, so every assertion about tv_fensi_num, tv_miyou_num and tv_guanzhu_num is about an account that already has relations. The opposite case is not covered: an account with none. That is the first thing a new user sees, and it is where a missing or blank value would most likely slip through.

Two things in the portal loop are weaker than they look. The loop taps portal.getChildAt(i) for i from 0 to opens.length minus one, and a comment says this assumes all six cells are laid out as children. Nothing checks that assumption. The "已认证" assertion sits after the loop, and the comment above it admits it holds only if no cell tapped after the third shows a toast of its own. If a later cell, such as the help or settings cell, started showing a toast, the assertion would read that toast and not the third cell's. It would fail for the wrong reason, or, if the texts happened to match, pass for the wrong reason.

I want to add a second test for a fresh account, pin the portal's child count, and move the toast read to the moment the third cell is tapped. All three belong to the file's one job, which is checking what the Mine tab shows and what its entries open.

For the fresh account I sign in with a new phone number and nickname, "13900000002" and "小兰", and the same third argument as the existing sign-in. I create no other users, follows or chats. The first test waits until tv_fensi_num reads "2". Here I cannot wait on a counter, because "0" may already be the text before any data arrives, and then the wait would prove nothing. I wait for tv_detail_nickname to read "小兰" instead. The existing comment says the other fields are read without waiting again once the fensi count arrives, which suggests the summary fills in as a whole. So once the nickname has arrived, the counters have probably been written too. After that the test checks that all three counters read "0" and that my_package still reads "我的钱包". It also checks that fensi_layout still starts RankListActivity with index 2, and that girl_layout hands MyGirlBagActivity a PagerUser whose nickname is "小兰". I leave meili_text and nl_text_value out of the new test. The first test's "10" values may depend on the account's history, and I have no basis for the right value for an empty account.

Under the present lines, a fresh account showing an empty string, or a stale "2" carried over from somewhere, would go unnoticed because no test covers it. Under the new lines, the second test fails as soon as any of the three counters is not exactly "0" after the nickname appears.

For the portal, I assert that portal.getChildCount() equals opens.length before the loop. That turns the comment's assumption into a check, and the comment moves above the assertion to say so. The label check that comes before the loop reads six names, so six children is the expected value. If the RecyclerView ever laid out fewer cells, the test would now fail with a count mismatch and not with a tap on a null child or on the wrong cell.

The toast check moves inside the loop, into the branch where opens[i] is null. Today, tapping cells 0 to 5 and only then reading the latest toast gives "已认证" only if cells 3, 4 and 5 show no toast. With the new lines the read happens at i equal to 2, right after that tap. The earlier cells start TakePhoneSetActivity and TakeCallSetActivity, and the test checks those through started, so the latest toast at that moment should be the third cell's. The old comment about later cells becomes false, so it goes, and a short comment in the branch explains why the read happens there. No check is dropped. The same "已认证" assertion still runs, only at a point where it cannot be masked.

The header comment at the top says the third cell is checked by its toast, and that stays true. It needs to say the check happens right after the tap, and it needs to mention the second test and what it covers. The class Javadoc gets one line saying that both an account with relations and a fresh one are covered.

The new test needs no new imports. ShadowToast, PagerUser, RankListActivity and MyGirlBagActivity are already imported, and the helpers it calls are the ones the first test already uses. The first test's setup and its other assertions do not change. Using a different phone number keeps the two accounts apart even if the test server were shared within a run.

@@ -3,7 +3,9 @@
  * accounts and one chat message through the app's own API calls. It then opens the main screen and
  * reads the fragment's counters and labels. Finally it taps the fensi_layout and girl_layout rows
  * and each of the six portal cells, checking which activity each one starts and with what extras.
- * The third cell starts no activity and is checked by its toast instead.
+ * The third cell starts no activity and is checked by its toast right after it is tapped. A second
+ * test signs in a fresh account with no follows or chats and checks that the counters read zero
+ * and that the two rows still open their screens for that account.
  */
 package com.calvomex.chat.ui.fragment;
 
@@ -36,6 +38,7 @@
 
 /**
  * The "me" tab of the main screen: the user's summary from myPage and the screens its entries open.
+ * Covers both an account with follows and a chat, and a fresh account with neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends ScreenTestBase {
@@ -74,13 +77,38 @@
         // These are in the same order as the cell labels above; null marks the cell that opens no
         // screen.
         Class<?>[] opens = {TakePhoneSetActivity.class, TakeCallSetActivity.class, null, MineLevelActivity.class, H5Activity.class, SettingActivity.class};
+        // getChildAt(i) below assumes all six cells are laid out as children, in menu order, so
+        // the child count is pinned first.
+        assertEquals(opens.length, portal.getChildCount());
         for (int i = 0; i < opens.length; i++) {
-            // getChildAt(i) assumes all six cells are laid out as children, in menu order.
             tap(portal.getChildAt(i));
-            if (opens[i] != null) started(opens[i]);
+            if (opens[i] != null) {
+                started(opens[i]);
+            } else {
+                // The toast is read right after the tap, so a toast from a later cell cannot
+                // stand in for it or hide it.
+                assertEquals("已认证", ShadowToast.getTextOfLatestToast());
+            }
         }
-        // Only the latest toast is read, so this holds only if no cell tapped after the third
-        // shows a toast of its own.
-        assertEquals("已认证", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void meTabShowsZeroCountsForAFreshAccount() {
+        // A newly signed-in account that follows nobody, has no followers and has no chats.
+        signIn("13900000002", "小兰", 0);
+
+        View mine = fragment(openMain(), MineFragment.class).getView();
+        // The counters may already read 0 before the data arrives, so the test waits for the
+        // nickname instead, which is filled in by the same load.
+        waitUntil(() -> "小兰".equals(((TextView) mine.findViewById(R.id.tv_detail_nickname)).getText().toString()));
+        assertEquals("0", ((TextView) mine.findViewById(R.id.tv_fensi_num)).getText().toString());
+        assertEquals("0", ((TextView) mine.findViewById(R.id.tv_miyou_num)).getText().toString());
+        assertEquals("0", ((TextView) mine.findViewById(R.id.tv_guanzhu_num)).getText().toString());
+        assertEquals("我的钱包", ((TextView) mine.findViewById(R.id.my_package)).getText().toString());
+
+        tap(mine.findViewById(R.id.fensi_layout));
+        assertEquals(2, started(RankListActivity.class).getIntExtra("index", -1));
+        tap(mine.findViewById(R.id.girl_layout));
+        assertEquals("小兰", ((PagerUser) started(MyGirlBagActivity.class).getSerializableExtra("pagerUser")).getNickname());
     }
 }
